A user profile's "changed" state is sticky. Once any setter records a different value, the profile reports itself as changed until it is rebuilt from JSON. This holds even if the user later sets every field back to what it was. Editing a name and then restoring it still makes the profile screen start a save with nothing new to send.

The profile should count as changed only while at least one field differs from the value it had before it was first edited. That judgement must survive passing the profile between activities. A null value should still never count as a change.

Today the profile keeps a single boolean, isChanged, that only markChanged and the Parcel constructor write. markChanged ignores a null new value. Otherwise, while the flag is still false, it sets the flag to whether the new value differs from the current one. After the flag becomes true, markChanged never looks at it again, and the comment above it says so: the flag stays set until the profile is recreated. The Parcel carries that one byte, so the stickiness also crosses activity boundaries.

The cause is that the class compares each new value only with the value just before it. It never compares with the value the field had when editing began. "Changed" therefore means "some setter once saw a different value", not "the profile now differs from what was loaded". MyProfileActivity reads isChanged in onDestroy to decide whether to start SaveProfileTask. Any edit that was later undone still produces an upload.

Here is a concrete case. Suppose email is "a". Under the present lines, setEmail("b") sets isChanged to true and setEmail("a") leaves it true, so isChanged() returns true. Under the new lines, the first call records "a" as the original for email and marks the field, and the second call compares "a" with that original and clears the mark, so isChanged() returns false. A second case is setEmail("a") on a profile whose email is already "a". Both versions report false, since the new value equals the original.

I want to know, per field, what the value was before its first edit, and which fields currently differ from that. I will keep a map from field name to original value. An entry goes in the first time a setter runs for that field with a non-null value, and it holds the old value passed in. Next to it I keep a set of the names of fields whose current value differs from their original. On each non-null set, markChanged compares the new value with the stored original. It adds the field name to the set when they differ and removes it when they are equal. isChanged() becomes "the set is not empty". Its signature and meaning for callers stay the same, except that reverted edits no longer count.

The code itself suggests another approach. I could snapshot every field at the end of the JSON constructor and have isChanged() compare all current values against the snapshot. That does not fit the null rule. Setters may assign null, and markChanged deliberately never treats a null as a change. A snapshot comparison would see null against "a" as a difference and would change what callers get today. Tracking state inside markChanged, and leaving a field's state untouched when the new value is null, keeps that rule exactly.

A snapshot would also have to be written at construction in two places, the JSON path and the Parcel path. It would need care around setDefaults. Recording originals lazily, on the first edit, avoids all of that. The JSON constructor and setDefaults do not touch the tracking at all, so a freshly loaded profile starts with an empty map and an empty set and reports unchanged, as it does now.

markChanged needs to know which field it is tracking, so it gains a leading name parameter. Each of the nine setters passes a fixed name, such as "firstName" or "shareNumber". The setters still call markChanged before assigning, because the first call must capture the old value as the original. The comment about that ordering stays true. markChanged is private, so no caller outside the class is affected by the new parameter.

Parcelling is the part that has to change along with this. A profile goes from one activity to another and back, for example from the details screen or from UserDidNumberActivity, which calls setShareNumber just before returning the profile. If only a boolean crossed that boundary, a revert in the second activity could not be recognised. So writeToParcel will stop writing the isChanged byte. Instead it writes the map of originals with writeMap and then the changed field names with writeStringList. The Parcel constructor reads them back in the same order, with readMap into the map and readStringList into a temporary list whose contents go into the set. The class loader for readMap is the class's own. The values are Strings, Booleans, Dates or null, and Parcel handles all of them: the Date goes through as a Serializable, and null is written as null.

This is the one format change. It stays within one class that both writes and reads, and it only carries data between activities in the same process. Nothing stored or sent to a server depends on it. The eleven profile values keep their order ahead of the new data.

I also considered rebuilding the changed set after unparcelling by comparing each current value with its original, instead of parcelling the set. That would bring back the null problem: a field set to null after an edit would suddenly count as changed on the far side of the Parcel. Sending the set as it stands is simpler and keeps both sides consistent.

Dates need some thought, since setBirthday is called with freshly parsed Date objects. Date.equals compares the millisecond time, and the Parcel carries birthday as getTime() and rebuilds it with new Date. A birthday set back to the same day parses to an equal Date, and one that went through a Parcel still compares equal. Booleans from the share toggle are compared with equals as before.

There are a few edge cases. An original can be null, for example when a field was null at the time of its first non-null edit. A non-null new value then never equals it, and the field stays marked until a later value equals null, which cannot happen because null new values are skipped. This matches today's result in that case. setDefaults leaves the tracking alone, as its comment says of isChanged, and the JSON constructor only calls it before any setter could run. phoneNumber and timezone have no setters, so they are never tracked, as now.

Four comments become false and need mending. The class header says setters record whether any value changed and that this flag is parcelled. The field comment describes the removed boolean. The comment on markChanged says the flag stays set until the profile is recreated. The writeToParcel comment counts twelve values and says booleans travel as bytes. I will reword it to describe the eleven values followed by the originals and the changed names, and keep the remark that the shareNumber byte uses 1 for true. The comment inside markChanged keeps its email example, extended to show that setting "a" back clears the mark.

A test should pin several things down. A new profile reports unchanged. One differing set reports changed. Setting the same field back to its original reports unchanged again. With two fields edited and one reverted, the profile stays changed. A null set neither marks nor clears a field. A profile written to a Parcel and read back keeps its changed state. A revert made after that round trip clears it, including for birthday, where the Date comparison crosses the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile details, filled from a short-keyed JSON object or rebuilt from a Parcel
- * so it can pass between activities. Setters record through markChanged whether any value actually
- * changed. That flag is parcelled too, so callers can decide whether a save is needed. Birthdays
+ * so it can pass between activities. Setters record through markChanged which fields now differ
+ * from the value they held before their first edit, so a value set back to its original no longer
+ * counts. That record is parcelled too, so callers can decide whether a save is needed. Birthdays
  * use yyyy-MM-dd, and an empty string reads as the same placeholder date that setDefaults assigns.
  */
 package com.selmevo.mobile.features.profile;
@@ -13,7 +14,13 @@
 import com.selmevo.mobile.util.DateFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +56,16 @@
    private boolean loaded = false;
 
    /**
-    * Set only through markChanged; read by isChanged and carried through the Parcel.
-    */
-   private boolean isChanged = false;
+    * Value each field held before its first recorded edit, keyed by field name. Filled only
+    * through markChanged and carried through the Parcel.
+    */
+   private final Map<String, Object> originalValues = new HashMap<String, Object>();
+
+   /**
+    * Names of fields whose current value differs from the one in originalValues. Maintained only
+    * by markChanged, read by isChanged and carried through the Parcel.
+    */
+   private final Set<String> changedFields = new HashSet<String>();
 
    /**
     * Android looks up this static CREATOR to rebuild parcelled profiles.
@@ -93,10 +107,11 @@
    }
 
    /**
-    * MyProfileActivity reads this in onDestroy to decide whether to start SaveProfileTask.
+    * MyProfileActivity reads this in onDestroy to decide whether to start SaveProfileTask. An edit
+    * later set back to the value the field had before its first edit no longer counts.
     */
    public boolean isChanged() {
-      return isChanged;
+      return !changedFields.isEmpty();
    }
 
    private Date parseBirthday(final JSONObject json) throws ParseException, JSONException {
@@ -184,48 +199,48 @@
    public void setFirstName(final String firstName) {
       // Each setter calls markChanged before assigning, because the comparison needs the old
       // value.
-      markChanged(this.firstName, firstName);
+      markChanged("firstName", this.firstName, firstName);
       this.firstName = firstName;
    }
 
    public void setLastName(final String lastName) {
-      markChanged(this.lastName, lastName);
+      markChanged("lastName", this.lastName, lastName);
       this.lastName = lastName;
    }
 
    public void setEmail(final String email) {
-      markChanged(this.email, email);
+      markChanged("email", this.email, email);
       this.email = email;
    }
 
    public void setCountry(final String country) {
-      markChanged(this.country, country);
+      markChanged("country", this.country, country);
       this.country = country;
    }
 
    public void setCity(final String city) {
-      markChanged(this.city, city);
+      markChanged("city", this.city, city);
       this.city = city;
    }
 
    public void setGender(final String gender) {
-      markChanged(this.gender, gender);
+      markChanged("gender", this.gender, gender);
       this.gender = gender;
    }
 
    public void setBirthday(final Date birthday) {
-      markChanged(this.birthday, birthday);
+      markChanged("birthday", this.birthday, birthday);
       this.birthday = birthday;
    }
 
    public void setShareNumber(final Boolean shareNumber) {
       // UserDidNumberActivity calls this with the toggle state just before returning the profile.
-      markChanged(this.shareNumber, shareNumber);
+      markChanged("shareNumber", this.shareNumber, shareNumber);
       this.shareNumber = shareNumber;
    }
 
    public void setUserName(final String userName) {
-      markChanged(this.userName, userName);
+      markChanged("userName", this.userName, userName);
       this.userName = userName;
    }
 
@@ -236,9 +251,10 @@
 
    @Override
    public void writeToParcel(final Parcel pc, final int flags) {
-      // Writes twelve values in a fixed order that the Parcel constructor reads back exactly.
-      // birthday and shareNumber must be non-null here, since one is dereferenced and the other
-      // unboxed. Booleans travel as one byte, 1 for true.
+      // Writes eleven profile values, then the original values and the changed field names, in a
+      // fixed order that the Parcel constructor reads back exactly. birthday and shareNumber must
+      // be non-null here, since one is dereferenced and the other unboxed. shareNumber travels as
+      // one byte, 1 for true.
       pc.writeString(firstName);
       pc.writeString(lastName);
       pc.writeString(email);
@@ -250,7 +266,8 @@
       pc.writeByte((byte) (shareNumber ? 1 : 0));
       pc.writeString(phoneNumber);
       pc.writeString(userName);
-      pc.writeByte((byte) (isChanged ? 1 : 0));
+      pc.writeMap(originalValues);
+      pc.writeStringList(new ArrayList<String>(changedFields));
    }
 
    public UserProfile(final Parcel in) {
@@ -267,17 +284,28 @@
       shareNumber = (in.readByte() == 1) ? true : false;
       phoneNumber = in.readString();
       userName = in.readString();
-      isChanged = (in.readByte() == 1) ? true : false;
-   }
-
-   // Once set, the changed flag stays set until the profile is recreated
-   private void markChanged(final Object oldValue, final Object newValue) {
-      // A null new value never marks a change. For example, with email "a", setEmail("a") keeps
-      // the flag false and setEmail("b") sets it.
-      if (null != newValue) {
-         if (!isChanged) {
-            isChanged = newValue.equals(oldValue) ? false : true;
-         }
+      in.readMap(originalValues, UserProfile.class.getClassLoader());
+      final List<String> changed = new ArrayList<String>();
+      in.readStringList(changed);
+      changedFields.addAll(changed);
+   }
+
+   // A field counts as changed while its value differs from the one it had before its first edit
+   private void markChanged(final String field, final Object oldValue, final Object newValue) {
+      // A null new value leaves the field's state as it was. For example, with email "a",
+      // setEmail("a") keeps the profile unchanged, setEmail("b") marks it, and a later
+      // setEmail("a") clears the mark again.
+      if (null == newValue) {
+         return;
+      }
+      if (!originalValues.containsKey(field)) {
+         originalValues.put(field, oldValue);
+      }
+      final Object original = originalValues.get(field);
+      if (newValue.equals(original)) {
+         changedFields.remove(field);
+      } else {
+         changedFields.add(field);
       }
    }
 }
